The live collection pass and the player-started render each build their own square of chunks around a centre and sort it nearest-first with the same hand-written squared-distance comparator. The two copies already differ in shape: one filters while it builds and sorts afterwards, the other sorts everything. Any change to the ordering, such as a different distance measure or tie-break, has to be made twice and kept in step. I want one shared way to list the chunks around a point, nearest first. The chunks chosen, their order and the messages must stay exactly as they are.

Today `collect` walks a square of side 2r+1 around each player's chunk. For every coordinate it creates a `Ref`, skips it if `rendered` holds a stamp younger than `minAge`, and skips it if the chunk is not loaded or its key is already in `queued`. The survivors go into a per-player `near` list. That list is sorted with `java.util.Comparator.comparingInt` on `(c.cx() - pcx)^2 + (c.cz() - pcz)^2`. A second loop then pushes each ref into `todo` when `queued.add` returns true. `startBulk` repeats the same double loop over dx and dz, the same `new Ref(w, dim, ...)` and the same comparator, with `centerCx`/`centerCz` in place of `pcx`/`pcz`. The result goes straight into `bulk`.

So the notion of "the chunks around a point, nearest first" is written out twice. The two copies are not even arranged the same way, because `collect` interleaves its filters with the grid walk. A reader has to check both to be sure they order chunks identically. Anyone who changes the ordering later, for example to break ties differently, has to remember the other copy.

My plan is one private static method, `square(World w, String dim, int centerCx, int centerCz, int r)`. It builds every `Ref` in the square in dx-then-dz order, sorts the list with the existing comparator and returns it. I place it next to the `Ref` record, since it is purely about producing refs. `startBulk` becomes a single call whose result feeds `bulk.addAll` and `bulkTotal` as before. `collect` loops over the returned list and applies its filters inline, in the order they run now: age check first, then `isChunkLoaded`, then the queue test.

The key point for `collect` is that the filtered, sorted result must equal today's sorted, filtered result. `List.sort` is stable. Today ties among equal distances keep the order in which they were added to `near`, which is dx-then-dz order with some entries missing. In the new version the full square is in dx-then-dz order. The stable sort keeps ties in that order, and filtering afterwards keeps relative order, so the surviving chunks come out in exactly the same sequence.

Take r = 1 around chunk (0, 0). Both versions produce (0,0) first. Next come (-1,0), (0,-1), (0,1) and (1,0), then the corners (-1,-1), (-1,1), (1,-1) and (1,1). Now suppose (0,-1) was stamped two seconds ago and `minRerenderSeconds` is larger. Today `near` never contains it and the other eight sort into the order above. With the helper, all nine are sorted and (0,-1) is skipped when its turn comes. That leaves the same eight in the same order going into `todo`.

The queue test simplifies. Today there are two separate checks, `queued.contains` during the walk and `queued.add` when pushing. The second exists because another player's pass in the same `collect` may have queued the chunk in between. Once the filters run in the same loop as the push, nothing can add a key between the check and the push. So `queued.add(ref.key())` alone covers both cases: an earlier collect and another player's pass in this one. A key never repeats within one player's square, so merging the two checks cannot drop a chunk that is queued today. I rewrite the comment on that line to say what `add` returning false now means. The note that `collect` never loads chunks stays on the `isChunkLoaded` line.

I also considered sharing only the comparator as a static factory and leaving both loops alone. That removes the least interesting copy and keeps the twin grid walks. Another option is to store a distance inside `Ref`. But `Ref`'s key is what `queued` and `rendered` index by, and its doc says so. Adding a field used only for sorting muddies a record the rest of the class relies on. A helper that returns an ordered list is the smallest shared piece both callers can use unchanged.

The cost changes slightly. `collect` now sorts the whole square instead of only the survivors. With the config clamp in the plugin, r is at most 16, which is 1089 refs per player every `refreshSeconds`. That is cheap next to the `isChunkLoaded` calls it already makes for each one that passes the age check. Those calls happen for the same chunks as before, in distance order instead of row order. They are read-only queries on the main thread, so the order does not matter. The "(2r+1)^2, r = 8 gives 289" remark moves onto the helper, because it describes the square, not `collect`.

Edge cases: r = 1 in `startBulk`, after the existing clamp to 1..24, yields 9 refs and `bulkTotal` is 9 exactly as now. At r = 24 it is 2401, matching the comment kept above the clamp. The `dim` passed in is the same `PaperBridge.dimension(w)` both callers compute today, so keys are unchanged. Nothing a caller sees changes. `startBulk`'s signature and returned text, the progress messages and `Settings` all stay as they are.

A test should pin down that the helper returns (2r+1)^2 refs, that distance never decreases along the list, and that for r = 1 the order is exactly the nine listed above. For `collect`, a test with two players whose squares overlap should show each shared loaded chunk queued once, in the first player's distance order. A chunk stamped within `minAge`, or one that is unloaded, should never reach `todo`.

@@ -44,6 +44,21 @@
         String key() { return dim + "|" + cx + "|" + cz; }
     }
 
+    /**
+     * Every chunk in the square of radius r around a centre chunk, nearest first by squared chunk
+     * distance. The sort is stable, so ties keep dx-then-dz order. The square holds (2r+1)^2
+     * chunks; r = 8 gives 289.
+     */
+    private static List<Ref> square(World w, String dim, int centerCx, int centerCz, int r) {
+        List<Ref> all = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
+                all.add(new Ref(w, dim, centerCx + dx, centerCz + dz));
+        all.sort(java.util.Comparator.comparingInt(
+            c -> (c.cx() - centerCx) * (c.cx() - centerCx) + (c.cz() - centerCz) * (c.cz() - centerCz)));
+        return all;
+    }
+
     /** Everything needed to draw one chunk off the main thread. */
     private record Job(String dim, int cx, int cz, ChunkSnapshot snap, int[] northY, int minY, boolean nether) {}
 
@@ -161,25 +176,16 @@
             // chunk 0.
             int pcx = p.getLocation().getBlockX() >> 4;
             int pcz = p.getLocation().getBlockZ() >> 4;
-            List<Ref> near = new ArrayList<>();
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    int cx = pcx + dx;
-                    int cz = pcz + dz;
-                    Ref ref = new Ref(w, dim, cx, cz);
-                    Long last = rendered.get(ref.key());
-                    if (last != null && now - last < minAge) continue;
-                    // collect never loads chunks; it only takes ones that are already loaded.
-                    if (!w.isChunkLoaded(cx, cz) || queued.contains(ref.key())) continue;
-                    near.add(ref);
-                }
-            }
-            // Nearest first, by squared chunk distance. Each player yields up to (2r+1)^2
-            // candidates; r = 8 gives 289.
-            near.sort(java.util.Comparator.comparingInt(c -> (c.cx() - pcx) * (c.cx() - pcx) + (c.cz() - pcz) * (c.cz() - pcz)));
-            // add returns false when another player's pass in this same collect already queued the
-            // chunk.
-            for (Ref ref : near) if (queued.add(ref.key())) todo.add(ref);
+            // Walked nearest first, so the closest chunks join todo first.
+            for (Ref ref : square(w, dim, pcx, pcz, r)) {
+                Long last = rendered.get(ref.key());
+                if (last != null && now - last < minAge) continue;
+                // collect never loads chunks; it only takes ones that are already loaded.
+                if (!w.isChunkLoaded(ref.cx(), ref.cz())) continue;
+                // add returns false when the chunk is already queued, by an earlier collect or by
+                // another player's pass in this same collect.
+                if (queued.add(ref.key())) todo.add(ref);
+            }
         }
     }
 
@@ -229,12 +235,7 @@
         // Clamped to 1..24. r = 24 means 49 × 49 = 2401 chunks.
         int r = Math.max(1, Math.min(radius, MAX_BULK_RADIUS));
         String dim = PaperBridge.dimension(w);
-        List<Ref> all = new ArrayList<>();
-        for (int dx = -r; dx <= r; dx++)
-            for (int dz = -r; dz <= r; dz++)
-                all.add(new Ref(w, dim, centerCx + dx, centerCz + dz));
-        all.sort(java.util.Comparator.comparingInt(
-            c -> (c.cx() - centerCx) * (c.cx() - centerCx) + (c.cz() - centerCz) * (c.cz() - centerCz)));
+        List<Ref> all = square(w, dim, centerCx, centerCz, r);
         bulk.addAll(all);
         bulkTotal = all.size();
         bulkDone = 0;
